The attendance screen for a period lists every session with its mark, but gives no overview. To know how often they were present, late or absent, a player has to scroll and count the rows by hand, and nothing says what share of sessions they attended. We want a summary above the rows: how many sessions carry each recognised mark, and how many were attended out of the recognised total, as a percentage. It should scroll with the list and disappear with it when there is nothing to show. Rows and their numbering stay as they are.

Today the screen is built in two steps. The background task replaces the rows of the local attendance table with the server's reply. Then drawStatusAttnList reads the table back with db.getMyAttnStatus() and hands the list to ListViewAdapter. Each row gets a serial number (position + 1), the start date and the mark. Nowhere is the list aggregated. The only knowledge of which marks exist sits inside getView, as a chain of five equalsIgnoreCase tests: "Present", "Late", "Absent", "Late with execuse" and "Early dismissal". Any other value shows as a single space.

That chain is the obstacle to a summary. Counting marks needs the same notion of a recognised mark that the list uses for display. If I wrote a second set of string comparisons in a counting loop, the two could drift apart, and the summary would count something the list shows as blank, or the other way round. So the first step is to lift the five marks into one static array, KNOWN_STATUSES, with a small static helper, knownStatusIndex. It returns the position of a mark in that array, ignoring case, or -1. getView and the summary both go through it.

In getView, the five branches all did the same thing: set the text to the stored mark unchanged. They collapse into one test on knownStatusIndex(status) >= 0, with the same else branch writing a single space. The comparison keeps its old direction, status.equalsIgnoreCase(KNOWN_STATUSES[i]), so the stored value is still the receiver, exactly as in the chain. Case handling is unchanged: "late" still displays as "late", and an unrecognised value still displays as " ". The comment above the branch talked about "these five statuses". I rewrite it to point at the array and to say that unrecognised marks are also left out of the summary.

For the summary I considered adding a new TextView to the layout file. This change keeps to the class, and the layout is shared resource territory I'd rather not touch. Building the TextView in code and adding it with lvview.addHeaderView(summary, null, false) has several advantages. It scrolls with the rows. It is not selectable, so it can't be tapped like a row. And because it belongs to the ListView, every existing place that hides lvview when there is no data also hides the summary. The failure path in onPostExecute sets lvview to GONE, and so does the empty branch of drawStatusAttnList. Neither needs touching to keep a stale summary off screen.

I call addHeaderView in onCreate, right after lvview is looked up. That is before the task starts and well before drawStatusAttnList calls setAdapter. On older platform versions a header has to be added before the adapter is set, and this order satisfies that. Padding is 8dp, converted with the display density, so the text doesn't touch the screen edges.

A header changes how ListView numbers its children. The ListView wraps the adapter and offsets by the header count. But getView on ListViewAdapter still receives adapter positions starting at 0, so the serial number position + 1 still starts at 1 for the first record. No item click listener is set in this class, so no click position needs adjusting.

The summary text comes from a new private method, buildSummary(List<Model_DB_AttnStatus>). It walks the rows once and increments a counter per recognised mark, plus a recorded total. Then it writes one line per entry of KNOWN_STATUSES in array order, including marks whose count is zero, so the layout of the header doesn't jump around between periods. Every mark except Absent counts as attended. Late, late with excuse and early dismissal all mean the player showed up. The last line reads "Attended X of Y", and a rounded percentage follows when Y is above zero.

Rows with an unrecognised mark are excluded from both the per-mark counts and the denominator. They display as blank, so counting them as absent would contradict what the player sees. Counting them as attended would be invented data. Leaving them out keeps the percentage about marks the screen actually shows.

Take a reply whose records carry the marks "Present", "present", "Late", "Absent" and "Leave". Today the list shows five numbered rows. The first three show their marks as stored, the fourth shows "Absent" and the fifth shows a single space, and there is no summary. With the change, the same five rows appear and the header above them reads Present: 2, Late: 1, Absent: 1, Late with execuse: 0, Early dismissal: 0, and then "Attended 3 of 4 (75%)". Math.round(3 * 100f / 4) is 75. The "Leave" row is absent from every figure.

A second case is a reply with two records, both "Absent". The rows are numbered 1 and 2 as before. The header shows Absent: 2, zeros elsewhere, and "Attended 0 of 2 (0%)". If every record has an unrecognised mark, recorded is 0, and the last line reads "Attended 0 of 0" without a percentage. That avoids dividing by zero. When the table is empty, drawStatusAttnList takes its existing else branch. The list, and with it the header, is hidden and the empty message is shown, so buildSummary isn't even called.

The summary is set inside the data.size() > 0 branch of drawStatusAttnList, just before the adapter is attached. It is therefore derived from exactly the list the adapter receives. Because drawStatusAttnList reads the table rather than the server reply, the summary describes the stored rows. That is the same source the rows come from, so the two always agree. I update the comment on the empty branch to mention that the header goes away with the list.

The label "Late with execuse" keeps its spelling because it is also the value matched against stored data. Changing the array entry would stop matching what the server sends. The summary prints array entries as labels, so that spelling shows there too. That is acceptable for now and avoids a separate label table.

Nothing about the request, the stored table, the toast text or the failure handling changes. pId, userJSONFeed and the task are untouched. The launching fragment still opens the screen with the same Intent extras. The instrumentation path that follows the player home to this activity still lands on the same class, and it can now also find the header.

A test should pin down a few things. buildSummary should count marks without regard to case and exclude unrecognised marks from the denominator, as in the 3 of 4 example. It should omit the percentage when nothing is recognised. The adapter should still show recognised marks as stored, a single space otherwise, and numbering from 1 despite the header. Finally, when the fetch fails or the table is empty, the header should not be visible, because the list holding it is gone.

@@ -52,6 +52,17 @@
     DatabaseHandler db;
     TextView date, periodName, empty;
     /**
+     * Header row above the list that sums up the marks drawn below it; built in onCreate and
+     * filled by drawStatusAttnList.
+     */
+    TextView summary;
+    /**
+     * The marks the list shows, matched without regard to case. Every one except Absent counts
+     * as attended in the summary.
+     */
+    static final String[] KNOWN_STATUSES = {"Present", "Late", "Absent", "Late with execuse", "Early dismissal"};
+    static final String ABSENT = "Absent";
+    /**
      * Static because the static userJSONFeed reads it when building the request; onCreate assigns
      * it before starting the task.
      */
@@ -66,6 +77,12 @@
         date = (TextView) findViewById(R.id.date);
         empty = (TextView) findViewById(R.id.tvMyattnEmptyMsg);
         lvview = (ListView) findViewById(R.id.lvMyAttendance);
+        summary = new TextView(this);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        // Added before any adapter is set. Not selectable, so taps on it do nothing; it scrolls
+        // with the rows and is hidden together with the list when there is nothing to show.
+        lvview.addHeaderView(summary, null, false);
         db = new DatabaseHandler(this);
 
         Intent in = getIntent();
@@ -94,8 +111,9 @@
 
         List<Model_DB_AttnStatus> data = db.getMyAttnStatus();
         // With no stored rows, the list is hidden and the empty message shown instead of an empty
-        // adapter.
+        // adapter; the summary header belongs to the list, so it is hidden with it.
         if (data.size() > 0) {
+            summary.setText(buildSummary(data));
             ListViewAdapter adapter = new ListViewAdapter(this, data);
             empty.setVisibility(View.GONE);
             lvview.setVisibility(View.VISIBLE);
@@ -104,6 +122,43 @@
             empty.setVisibility(View.VISIBLE);
             lvview.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Counts each known mark in the stored rows and states how many of them were attended. Rows
+     * with any other mark show a blank status in the list and are left out of both counts, so
+     * "Attended" is out of the recognised marks only. The percentage is omitted when no mark is
+     * recognised.
+     */
+    private String buildSummary(List<Model_DB_AttnStatus> data) {
+        int[] counts = new int[KNOWN_STATUSES.length];
+        int recorded = 0;
+        for (Model_DB_AttnStatus row : data) {
+            int index = knownStatusIndex(row.getAttnStatus());
+            if (index >= 0) {
+                counts[index]++;
+                recorded++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int attended = 0;
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(KNOWN_STATUSES[i]).append(": ").append(counts[i]);
+            if (!KNOWN_STATUSES[i].equals(ABSENT)) {
+                attended += counts[i];
+            }
+        }
+
+        text.append("\n").append("Attended ").append(attended).append(" of ").append(recorded);
+        if (recorded > 0) {
+            text.append(" (").append(Math.round(attended * 100f / recorded)).append("%)");
+        }
+        return text.toString();
     }
 
 
@@ -296,19 +351,12 @@
             holder.sno.setText("" + (position + 1));
             holder.date.setText(list.get(position).getStartDate());
 
-            // Only these five statuses, matched without regard to case, are shown, and they are
-            // shown as stored. For example, "late" displays as "late". Any other value shows a
-            // single space.
-            if (list.get(position).getAttnStatus().equalsIgnoreCase("Present")) {
-                holder.status.setText(list.get(position).getAttnStatus());
-            } else if (list.get(position).getAttnStatus().equalsIgnoreCase("Late")) {
-                holder.status.setText(list.get(position).getAttnStatus());
-            } else if (list.get(position).getAttnStatus().equalsIgnoreCase("Absent")) {
-                holder.status.setText(list.get(position).getAttnStatus());
-            } else if (list.get(position).getAttnStatus().equalsIgnoreCase("Late with execuse")) {
-                holder.status.setText(list.get(position).getAttnStatus());
-            } else if (list.get(position).getAttnStatus().equalsIgnoreCase("Early dismissal")) {
-                holder.status.setText(list.get(position).getAttnStatus());
+            // Only the marks in KNOWN_STATUSES, matched without regard to case, are shown, and
+            // they are shown as stored. For example, "late" displays as "late". Any other value
+            // shows a single space and is left out of the summary.
+            String status = list.get(position).getAttnStatus();
+            if (knownStatusIndex(status) >= 0) {
+                holder.status.setText(status);
             } else {
                 holder.status.setText(" ");
             }
@@ -319,6 +367,19 @@
     }
 
     /**
+     * Returns the position of the mark in KNOWN_STATUSES, ignoring case, or -1 for any other
+     * value. Shared by the list and the summary so both recognise the same marks.
+     */
+    static int knownStatusIndex(String status) {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (status.equalsIgnoreCase(KNOWN_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used only as the tag object that holds the three TextViews of a row.
      */
     private class Viewholder extends Activity {
